The listener dispatcher repeats the same fan-out loop for its submitted, aborted and completed request events, and again for its full and partial metadata events. Within each group the copies differ only in the byte that tells the shared task which event it carries, and two of them even use different local names for the same things. A change to how these events reach listeners has to be repeated in five places. Each group should have its fan-out written once. Listeners must still get the same events, in the same order, on their own executors, with null handling unchanged.

Five forwarding methods carry the same loop. onRequestCompleted, onRequestSubmitted and onRequestAborted each walk listenersSnapshot, cast the key to CameraSessionListener and the value to Executor, and submit a RequestDispatchTask. onMetadataAvailable and onPartialMetadata do the same walk and submit a MetadataDispatchTask. Inside each group the only thing that really varies is the last constructor argument: 2, 0 and 1 for the request events, 0 and 1 for the metadata events.

The repetition has already begun to drift. Two of the request methods call their locals dispatchKey and dispatchTarget, while the third calls them listener and executor, so a reader has to compare the bodies to be sure they are alike. The explanation of the byte values also sits in just one method of each group, although it concerns all of them. Someone reading onRequestAborted finds a bare 1 with nothing nearby to say what it means.

I want one private method per task type. dispatchRequestEvent takes the snapshot and the kind byte; dispatchMetadata takes the snapshot, the long, the metadata and the kind byte. Each public method then says which event it is and, in the three request methods, makes its null check, and nothing more. The note on the byte values moves onto the shared method, where it covers every caller, and I place each shared method directly after the last event of its group so that it reads alongside them.

The wider alternative is a single loop that accepts a function building a Runnable for each listener. I decide against it here. Every caller would need a lambda or an anonymous class just to construct a task that already has a byte for telling its events apart, and the raw Map.Entry casts would still have to live somewhere. Two plain methods with a byte parameter stay closer to how these tasks are already used. Named constants for the bytes are tempting too, but the values are a contract with the task classes, so that is probably better settled there than in this class.

Null handling is the detail most easily disturbed. The three request methods call timedSnapshot.getClass() before anything else, and I leave that line in each of them, so a null snapshot still fails before any listener is considered. The metadata methods make no such check, and onMetadataAvailable has a comment saying that a null is passed on as received. For that reason dispatchMetadata must not gain a check, and the two shared methods should not be folded together in a way that imposes one.

Take two listeners, A registered before B, and a call to onRequestCompleted with a snapshot s. Under the present lines A's executor receives a RequestDispatchTask for A, s and 2, then B's executor receives one for B, s and 2. Under the new lines onRequestCompleted passes s and 2 to dispatchRequestEvent, which submits those same two tasks in that same order. For onPartialMetadata with a null snapshot, the value 7 and metadata m, each listener gets a MetadataDispatchTask holding null, 7, m and 1, both before and after.

The threading behaviour holds as well. Each event still reads the listenersSnapshot field once, at the head of the loop, and iterates that one map, so a registration that lands midway cannot alter the round in progress. No lock is taken in the shared methods. If an executor throws from execute, the exception still leaves the public method, and the listeners after it in the round are still skipped, exactly as now.

The main risk is a swapped byte, because the compiler would accept any of them. A test should register two listeners with executors that run tasks directly, fire each of the five events once, and assert that both listeners receive the matching callback with the same arguments, in registration order. It should also pin that a null snapshot throws from the three request events and passes through the two metadata events as far as the submitted task.

@@ -79,44 +79,36 @@
     @Override
     public final void onRequestCompleted(final TimedSnapshot timedSnapshot) {
         timedSnapshot.getClass();
-        for (final Map.Entry entry : (Set<Map.Entry>) listenersSnapshot.entrySet()) {
-            final CameraSessionListener dispatchKey = (CameraSessionListener) entry.getKey();
-            final Executor dispatchTarget = (Executor) entry.getValue();
-            // RequestDispatchTask is shared by three events: byte 0 for submitted, 1 for aborted
-            // and 2 for completed.
-            dispatchTarget.execute(new RequestDispatchTask(dispatchKey, timedSnapshot, (byte) 2));
-        }
+        dispatchRequestEvent(timedSnapshot, (byte) 2);
     }
 
     @Override
     public final void onRequestSubmitted(final TimedSnapshot timedSnapshot) {
         timedSnapshot.getClass();
-        for (final Map.Entry entry : (Set<Map.Entry>) listenersSnapshot.entrySet()) {
-            final CameraSessionListener dispatchKey = (CameraSessionListener) entry.getKey();
-            final Executor dispatchTarget = (Executor) entry.getValue();
-            dispatchTarget.execute(new RequestDispatchTask(dispatchKey, timedSnapshot, (byte) 0));
-        }
+        dispatchRequestEvent(timedSnapshot, (byte) 0);
     }
 
     @Override
     public final void onMetadataAvailable(final TimedSnapshot timedSnapshot, final long j, final CaptureMetadata captureMetadata) {
         // No null check is made here, so a null snapshot is passed on to listeners as received.
-        for (final Map.Entry entry : (Set<Map.Entry>) listenersSnapshot.entrySet()) {
-            final CameraSessionListener listener = (CameraSessionListener) entry.getKey();
-            final Executor executor = (Executor) entry.getValue();
-            // MetadataDispatchTask serves both full and partial metadata, with byte 0 here and
-            // byte 1 in onPartialMetadata.
-            executor.execute(new MetadataDispatchTask(listener, timedSnapshot, j, captureMetadata, (byte) 0));
-        }
+        dispatchMetadata(timedSnapshot, j, captureMetadata, (byte) 0);
     }
 
     @Override
     public final void onRequestAborted(final TimedSnapshot timedSnapshot) {
         timedSnapshot.getClass();
-        for (final Map.Entry entry : (Set<Map.Entry>) listenersSnapshot.entrySet()) {
-            final CameraSessionListener listener = (CameraSessionListener) entry.getKey();
-            final Executor executor = (Executor) entry.getValue();
-            executor.execute(new RequestDispatchTask(listener, timedSnapshot, (byte) 1));
+        dispatchRequestEvent(timedSnapshot, (byte) 1);
+    }
+
+    /**
+     * Submits one RequestDispatchTask per listener in the current snapshot. The task is shared by
+     * three events, told apart by kind: byte 0 for submitted, 1 for aborted and 2 for completed.
+     */
+    private void dispatchRequestEvent(final TimedSnapshot timedSnapshot, final byte kind) {
+        for (final Map.Entry entry : (Set<Map.Entry>) listenersSnapshot.entrySet()) {
+            final CameraSessionListener listener = (CameraSessionListener) entry.getKey();
+            final Executor executor = (Executor) entry.getValue();
+            executor.execute(new RequestDispatchTask(listener, timedSnapshot, kind));
         }
     }
 
@@ -186,10 +178,19 @@
 
     @Override
     public final void onPartialMetadata(final TimedSnapshot timedSnapshot, final long j, final CaptureMetadata captureMetadata) {
-        for (final Map.Entry entry : (Set<Map.Entry>) listenersSnapshot.entrySet()) {
-            final CameraSessionListener listener = (CameraSessionListener) entry.getKey();
-            final Executor executor = (Executor) entry.getValue();
-            executor.execute(new MetadataDispatchTask(listener, timedSnapshot, j, captureMetadata, (byte) 1));
+        dispatchMetadata(timedSnapshot, j, captureMetadata, (byte) 1);
+    }
+
+    /**
+     * Submits one MetadataDispatchTask per listener in the current snapshot. The task serves both
+     * metadata events, told apart by kind: byte 0 for full and 1 for partial metadata. A null
+     * timedSnapshot is passed on unchecked.
+     */
+    private void dispatchMetadata(final TimedSnapshot timedSnapshot, final long j, final CaptureMetadata captureMetadata, final byte kind) {
+        for (final Map.Entry entry : (Set<Map.Entry>) listenersSnapshot.entrySet()) {
+            final CameraSessionListener listener = (CameraSessionListener) entry.getKey();
+            final Executor executor = (Executor) entry.getValue();
+            executor.execute(new MetadataDispatchTask(listener, timedSnapshot, j, captureMetadata, kind));
         }
     }
 
